Every ordinary node repaints its box through the general shape calls, which fill and stroke a double-precision rectangle on each paint. A schema view repaints every visible node whenever anything is dragged, scrolled or highlighted. Yet the box bounds are always whole pixels, so nodes should draw through the cheaper integer rectangle path. The look must stay pixel for pixel the same, and subclasses that supply their own rectangle must still work.

Today defineDrawingShapes builds the node's box as a Rectangle2D.Double from padding, wd and ht. paintSpecificShapes then calls g2D.fill(rectangle) and g2D.draw(rectangle) on every paint. Paint is the hot path for this class: each visible node is repainted whenever the view is scrolled, a node is dragged or a highlight changes. The generic Shape entry points make Java2D treat the box as an arbitrary path, with fractional coordinates and a path iterator, before it can rasterise it. That work is wasted here, because every value that goes into the rectangle is an int: padding, and wd and ht minus twice padding.

I want to build the box as a java.awt.Rectangle and paint it with fillRect and drawRect. Rectangle is itself a Rectangle2D, so the protected rectangle field keeps its declared type. Subclasses or other code in the package that read it through getX, getWidth and so on see the same values as before. Only the concrete class changes. The integer calls let Java2D use its rectangle loops directly, which is probably the cheapest way to fill and outline an axis-aligned box. I considered another approach: keep the double rectangle and cast its bounds to int inside paint. That would still read four doubles on every paint, and a rectangle with fractional bounds would be truncated without any warning.

Subclasses are the edge case. They may override defineDrawingShapes and assign a rectangle of their own, possibly with fractional bounds, while still inheriting paintSpecificShapes. So the paint method checks whether rectangle is a Rectangle and uses the integer calls only in that case. Any other Rectangle2D falls back to the existing fill and draw. The order of operations stays the same in both branches: fill with currentColor, then set outlineColor and the stroke, then outline. The drawString at the end still picks up the outline paint. The comment in defineDrawingShapes about the stroke inset stays true, and I extend it to say why the rectangle is now integral. The new class needs an import for java.awt.Rectangle. Rectangle2D is still used for the field type, so its import stays.

Take the worked example from the existing comment: a 40x12 name with padding 2. The old code builds Rectangle2D.Double(2,2,40,12), and its fill covers pixel columns 2 to 41 and rows 2 to 13. The new code builds Rectangle(2,2,40,12) and calls fillRect(2,2,40,12), which covers exactly those pixels. For the outline, draw of a rectangle with width 40 and drawRect with width 40 both place the edges at x 2 and x 42 and at y 2 and y 14, and stroke them with the same 2-pixel BasicStroke. The rendered node should therefore be identical.

A test should render a node at the default 44x16 size into a BufferedImage through paintSpecificShapes. It should compare the result with an image drawn by fill and draw of a Rectangle2D.Double of the same bounds. It should also paint a subclass whose rectangle is fractional, to confirm that the general path is still taken.

@@ -12,6 +12,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -102,9 +103,10 @@
 		int wd = nameDimensions.width + (2 * padding);
 		boundingDimensions = new Dimension(wd, ht);
 		// Inset by padding so the 2-pixel stroke, which is centred on the edge, stays inside the
-		// component.
+		// component. Every bound is a whole number of pixels, so an integer Rectangle holds it
+		// exactly and lets paintSpecificShapes use the integer fill and outline calls.
 		rectangle =
-			new Rectangle2D.Double(
+			new Rectangle(
 				padding,
 				padding,
 				wd - (2 * padding),
@@ -139,10 +141,23 @@
 		setColorForState();
 
 		g2D.setPaint(currentColor);
-		g2D.fill(rectangle);
-		g2D.setPaint(outlineColor);
-		g2D.setStroke(stroke);
-		g2D.draw(rectangle);
+		if(rectangle instanceof Rectangle)
+		{
+			// Integer fast path; covers the same pixels as fill and draw of the same bounds.
+			Rectangle r = (Rectangle)rectangle;
+			g2D.fillRect(r.x, r.y, r.width, r.height);
+			g2D.setPaint(outlineColor);
+			g2D.setStroke(stroke);
+			g2D.drawRect(r.x, r.y, r.width, r.height);
+		}
+		else
+		{
+			// A subclass may supply a fractional rectangle; keep the general shape path for it.
+			g2D.fill(rectangle);
+			g2D.setPaint(outlineColor);
+			g2D.setStroke(stroke);
+			g2D.draw(rectangle);
+		}
 		// The name is drawn with the outline paint, which is still set.
 		g2D.drawString(getName(), (int)nameStart.getX(), (int)nameStart.getY());
 	}
